The member list can only highlight a row number. When songs are inserted, removed or reordered above the highlighted one, the highlight stays on the old row and marks a different song until the caller works out a new position. There is also no way to show that the current song is not in the list.

Let a caller name the current song by its hash and have the highlight stay with it as the list changes, with nothing highlighted, and a negative selected position reported, while that song is absent. Choosing a position afterwards returns to today's behaviour, which stays the default.

The selection in this adapter is one integer. setSelectedPosition stores it, getSelectedPosition reads it back, and getView highlights a row when its position equals that value. Nothing ties the number to a song, so the highlight means "row three", not "the song being played".

That is fine while the list stands still. Once an item goes in above the highlighted row, every song below it moves down by one and the stored number does not. The next bind then highlights whichever song has slid into that row. Since the highlighted row is also the one that loads a cover, as the class comment says, the wrong song gets the artwork as well.

The second gap is in the getter. It turns any negative value into 0 and stores it, so a caller that passes -1 to mean "nothing" gets the first row highlighted. That is documented and deliberate as a default, and existing screens probably lean on it, so I do not want to change what -1 does. It does mean that a song missing from the list cannot be expressed today.

A small example shows the first problem. Take rows with hashes h1, h2, h3 and a selected position of 1, so h2 is highlighted. Insert h9 at the top and the rows become h9, h1, h2, h3. Under the present lines getSelectedPosition still returns 1, and h1 is highlighted. With h2 followed by its hash, the getter looks at row 1, finds h1, then tries one row either side: row 0 is h9, row 2 is h2. It returns 2 and stores it, so the highlight is on the right song.

I could ask callers to recompute the position after each list change, but that puts the same search in every screen and leaves a window where the list and the number disagree. The adapter already owns both the items and the comparison with the row, so resolving the song there is the natural place. Doing it inside getSelectedPosition means getView needs no new condition: it keeps comparing the row with the getter's answer.

For the key I use the hash of the music wrapper. getItemId relies on a music id when a wrapper exists, and that was the other candidate, but I cannot be sure that every song in a shared list carries a distinct id, whereas a hash should describe the track itself. Keeping a reference to the KuqunMemberItem would be stricter still, yet it would probably break whenever the list is refilled with freshly built items, which is exactly when following matters.

The new entry point is setSelectedSong, taking the hash. It only records the value, in the same spirit as setSelectedPosition, whose comment says that the highlight moves when rows are next bound. I keep that contract rather than triggering a refresh from one setter and not from the other. A null or empty hash cannot identify anything, so it ends following and the selection is a plain position again.

The two setters need a clear rule between them, and the simplest is that the last call wins. setSelectedPosition therefore drops the followed hash before storing its index. It has to do so even when the index equals the stored one, so the reset sits outside the existing inequality check. Otherwise, selecting the row where the followed song already sits would silently leave following switched on.

The same song can appear twice in a list, so a search from the top would be wrong: following the second copy would jump to the first. I search outward from the last known row instead. If that row still holds the song, it is returned at once, which keeps the answer steady across all the binds of one layout pass and makes the usual case cheap. A caller who wants a particular copy can set its position first and then the hash.

The nearest-copy rule is not perfect. When two copies end up equally far from the last known row, the earlier one is chosen. With rows A, B, A and the last one followed, inserting a song at the top puts copies at rows 1 and 3 around the remembered row 2, and row 1 wins. Position and hash alone cannot tell these apart, and the caller can settle it by selecting row 3 and then the hash again, so I state the rule in the comment and accept it.

When the followed song is not in the list, the getter returns NO_SELECTION, which is -1. No row has that position, so the comparison in getView fails everywhere and nothing is highlighted. The last known row is deliberately left in selectedPosition, so the search starts near there if the song comes back. It also means that ending the following while the song is absent puts the highlight on that last row.

This is the one point where the getter's contract widens: until now it never returned a negative number. It still never does for a caller that only uses setSelectedPosition, because with no hash set the method clamps and returns the stored value exactly as before. Code that starts following and then uses the result as an index has to check for NO_SELECTION, and the comments on the constant and the getter say so.

Bounds need some care. The remembered row can lie past the end after the list shrinks, so the start is limited to the last index before searching, and an empty or null list returns NO_SELECTION straight away. After that the distance never needs to exceed the larger of the gaps to the two ends. Items without a music wrapper simply do not match. An absent song costs a full scan on each bind, which I consider acceptable for a list of this kind; whether lists ever get long enough to matter still has to be checked.

A test should pin down the default first: a fresh adapter reports 0, and setSelectedPosition(-1) still reads back as 0. Then it should follow h2 through an insertion and expect 2, remove h2 and expect -1, and put it back and expect its row. It should also cover duplicates with the remembered row on the second copy, a shrunken list, and a call to setSelectedPosition with an unchanged index while a song is followed, after which a reorder must no longer move the selection.

@@ -1,8 +1,10 @@
 /*
  * Binds KuqunMemberItem entries to list rows, each showing either an index or a cover image, the
  * split song and artist text, and a fav icon. getView reuses a MemberViewHolder, disables the text
- * of unavailable songs and highlights the row given by getSelectedPosition. That method treats a
- * negative selection as row 0, so the first row is highlighted until another position is set. The
+ * of unavailable songs and highlights the row given by getSelectedPosition. The selection is either
+ * a position, where a negative value counts as row 0 so that the first row is highlighted until
+ * another position is set, or a song hash given to setSelectedSong, where the highlight follows
+ * that song as the list changes and no row is highlighted while the song is not in the list. The
  * highlighted row loads its cover through the ImageLoader and records its bound item in the
  * holder, so that late callbacks for a recycled row are ignored. The fav icon is tagged with its
  * position and wired to the shared click listener.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,26 @@
 
 public class KuqunMemberAdapter extends AbstractKGAdapter<KuqunMemberItem> {
 
+    /**
+     * Returned by getSelectedPosition while the song given to setSelectedSong is not in the list.
+     * It equals no row position, so nothing is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     /**
      * Starts at -1, but getSelectedPosition replaces any negative value with 0 when it is read.
+     * While a song is followed, this is the last row it was found in, and the search for it
+     * starts there.
      */
     private int selectedPosition = -1;
+    /**
+     * Hash of the song that the highlight follows, or null when the selection is a plain position.
+     */
+    private String selectedSongHash;
     /**
      * Role value that setViewState checks through MemberRoleUtils.hasManagePermission.
      */
@@ -59,6 +74,26 @@
     public void setClickListener(View.OnClickListener clickListener) { this.clickListener = clickListener; }
 
     public void setMode(int mode) { this.mode = mode; }
+
+    /**
+     * Makes the highlight follow the song with the given hash instead of staying on a fixed row.
+     * The row is looked up again whenever getSelectedPosition is read, so the highlight stays with
+     * the song when items are inserted, removed or reordered. No row is highlighted while the song
+     * is not in the list.
+     * <p>
+     * If the song is in the list more than once, the copy nearest to the last selected row is
+     * used, and the earlier one of two equally near copies. To pick a certain copy, call
+     * setSelectedPosition with its row first.
+     * <p>
+     * Like setSelectedPosition, this only stores the selection; the highlight moves when rows are
+     * next bound. The later call of the two decides which kind of selection applies.
+     *
+     * @param hash hash of the song to follow; null or empty stops following and leaves the
+     *             selection on the last row the song was found in
+     */
+    public void setSelectedSong(String hash) {
+        selectedSongHash = TextUtils.isEmpty(hash) ? null : hash;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -137,7 +172,8 @@
             current.nameText.setSelected(false);
 
             // Reading getSelectedPosition here can change selectedPosition from negative to 0, so
-            // with no prior selection row 0 is highlighted.
+            // with no prior selection row 0 is highlighted. While a song is followed, it gives the
+            // row that song is in now, or NO_SELECTION, which matches no row.
             if (position == getSelectedPosition()) {
                 current.nameText.setSelected(true);
                 final KuqunMemberItem coverItem = memberItem;
@@ -213,18 +249,64 @@
 
     /**
      * Stores the index only; the highlight moves when rows are next bound. A negative value reads
-     * back as 0.
+     * back as 0. Ends the following of a song started by setSelectedSong.
      */
     public void setSelectedPosition(int position) {
+        // Dropped even if the index is unchanged, so that the row stays fixed from now on.
+        selectedSongHash = null;
         if (this.selectedPosition != position) {
             this.selectedPosition = position;
         }
     }
 
+    /**
+     * Returns the row to highlight. For a plain position this is never negative. While a song is
+     * followed it is the row that song is in now, or NO_SELECTION if the list does not hold it.
+     */
     public int getSelectedPosition() {
         // Clamps a negative selection to 0 and stores it, so later reads also return 0.
         if (selectedPosition < 0) selectedPosition = 0;
-        return selectedPosition;
+        if (selectedSongHash == null) {
+            return selectedPosition;
+        }
+        int row = findSongRow(selectedSongHash, selectedPosition);
+        // The last known row is kept while the song is missing, as the place to search from if it
+        // comes back.
+        if (row != NO_SELECTION) {
+            selectedPosition = row;
+        }
+        return row;
+    }
+
+    /**
+     * Searches outward from the start row, so an unmoved song is found at once and the nearest of
+     * several copies wins. Returns NO_SELECTION when no item has the hash.
+     */
+    private int findSongRow(String hash, int start) {
+        ArrayList<KuqunMemberItem> songs = getDatas();
+        if (songs == null || songs.size() == 0) {
+            return NO_SELECTION;
+        }
+        int last = songs.size() - 1;
+        // The list may have shrunk since the start row was stored.
+        int center = Math.min(start, last);
+        int maxDistance = Math.max(center, last - center);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            int before = center - distance;
+            if (before >= 0 && hasHash(songs.get(before), hash)) {
+                return before;
+            }
+            int after = center + distance;
+            if (after <= last && hasHash(songs.get(after), hash)) {
+                return after;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean hasHash(KuqunMemberItem item, String hash) {
+        return item != null && item.getMusicWrapper() != null
+                && hash.equals(item.getMusicWrapper().getHash());
     }
 
     @Override
